Every result stored for a session stays in memory until the session itself goes away, so a long-lived session that handles many requests holds an ever-growing pile of old results. Operators should be able to set how many stored results each session keeps. Once a session is over the limit, the results stored longest ago go first, and a number whose result is gone may be stored again. A lowered limit takes hold at the session's next store. Negative limits are refused. With nothing set, everything is kept, as today.

When a session is accepted, the handler puts a fresh HashMap into it under pendingMapKey, next to the Sequence it puts under sequenceKey. storeResult then adds one entry per sequence number to that map. Nothing in the storing path ever takes an entry out, so the map only grows, and its size after a day of work is the number of distinct sequence numbers stored that day.

For short sessions this is harmless. For a session that stays open and carries steady traffic, each StoredResult remains reachable through the session attribute long after anybody is likely to ask for it. How large a result is depends on StoredResult, which I would have to check, but it probably carries the reply data, so the cost is more than a few numbers per entry. What is missing is a way for whoever sets up the handler to say how much history is worth keeping.

I want a count per session, not a total across sessions. The map already belongs to one session and is already guarded by its own lock, so a per-session count needs no new shared state and no new locking. A total would let a busy session push out the results of a quiet one, which is hard to explain to the person who set the number. An age limit is another possibility, but it needs timestamps and somebody to sweep idle sessions, and the storing path offers neither.

When a session is full, something has to give. Turning the new result away would be the smallest change, but the signal would then not be marked handled, and the dispatcher probably treats that as a failure. It would also keep the stale results and lose the fresh one, which is backwards. Dropping the oldest is the better choice, because a lookup most likely concerns a recent request.

Oldest should mean stored longest ago, not lowest sequence number. The session's own Sequence is built with 0 and 2147483647, so it probably starts over at the end of its range, and after that the lowest number would be the newest result. Results may also finish out of order. A HashMap remembers nothing about insertion, so the session gets a LinkedHashMap instead. It is a subclass of HashMap, so any code that fetches the attribute and casts it to Map or HashMap still works, and its iterator yields the oldest entry first.

LinkedHashMap offers removeEldestEntry for this sort of bound, and I considered it. It removes at most one entry per insertion by itself, so after someone lowers the limit the map would stay too large indefinitely. It would also need a subclass tied to the handler living inside the session. A short loop run after the put is plainer: it removes from the front until the size is no longer above the limit. The loop runs inside the block that already synchronizes on the map, so a concurrent store cannot interfere with the iterator.

Take a limit of 2 and results stored under 5, 6 and 7 in that order. With the present lines the map ends up holding all three. With the new lines the third put brings the size to 3, the loop removes the entry for 5, and 6 and 7 remain. All three signals are marked handled in both cases, since the trimming happens between the put and setHandled. A lookup of 5 then probably takes the same path as a lookup of a number that was never stored, which is the answer I want, though how the dispatcher reports it still has to be checked.

Lowering the limit while sessions are open needs a defined meaning. The handler does not hold a list of sessions here, so it cannot trim them at once. I let each session catch up at its next accepted store: with five results held and the limit then set to 2, the next new number makes six, and four are removed in one go. The value may be set from a different thread than the one that stores, so the field is volatile and the loop works from a single reading of it.

One rule shifts slightly. Today the first result under a number wins for good: a second store under 5 finds prev and neither replaces it nor marks the signal handled. That still holds while 5 is in the map. Once 5 has been dropped, prev is null, and a later store under 5 is taken as a new result. Remembering dropped numbers would bring back the unbounded growth, so I accept this, and the comment above the check has to say that the rule applies to numbers still held.

The default must be no limit. SftpService creates a ProtocolHandler with the plain constructor and only adds a listener, and ProcessorRegistry extends ProtocolHandler, so neither would expect results to vanish. Zero is the natural value for no limit, because keeping zero results would make storing pointless. It also guarantees that an active limit is at least 1, so the entry just added, which is last in the order, is never the one removed. A negative number can only be a mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

The cost when the option is unused is small: one field read per accepted store, plus the links that LinkedHashMap keeps between entries. Iteration order of the map also changes from hash order to insertion order. I doubt that anything depends on the old order, since HashMap promises none, but a quick search for other users of pendingMapKey is worthwhile, because the field is protected.

Tests should pin down the default first: many stores with no limit set, all still present. Then come limit 2 with 5, 6, 7; a descending order such as 7, 6, 5, where 7 must go, to prove that age and not number decides; a repeated store under a held number, which must leave the first result and its place in the order alone; a store under a dropped number, which must be accepted; a lowered limit that trims several at once; two sessions that do not affect each other; and a negative limit that is refused.

@@ -4,16 +4,24 @@
 import com.elrorio.util.Sequence;
 import com.elrorio.util.event.HandleException;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ProtocolHandler extends BaseHandler implements ConnectionFilter, SessionCheckHandler, TimeoutHandler,
     MessageHandler, SequenceHandler, ResultLookupHandler, ResultStoreHandler
 {
+    /**
+     * Limit value that lets a session keep every stored result.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
     protected final Set listeners = new HashSet();
+
+    // may be changed while sessions are open
+    private volatile int storedResultLimit = NO_RESULT_LIMIT;
 
     public void addListener(ConnectionFilter filter)
     {
@@ -31,11 +39,40 @@
         return (ConnectionFilter[]) listeners.toArray(new ConnectionFilter[listeners.size()]);
     }
 
+    /**
+     * Returns the number of stored results each session keeps,
+     * or NO_RESULT_LIMIT if all of them are kept.
+     */
+    public int getStoredResultLimit()
+    {
+        return storedResultLimit;
+    }
+
+    /**
+     * Sets the number of stored results each session keeps. When a session
+     * exceeds the limit, the results stored longest ago are discarded.
+     * A session that is already open follows a new limit the next time a
+     * result is stored in it.
+     *
+     * @param limit the number of results to keep, or NO_RESULT_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setStoredResultLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Stored result limit must not be negative: " + limit);
+        }
+
+        storedResultLimit = limit;
+    }
+
     public boolean accepts(Session session)
     {
         installCodecs(session, handlers);
 
-        session.setAttribute(pendingMapKey, new HashMap());
+        // insertion order tells which results were stored longest ago
+        session.setAttribute(pendingMapKey, new LinkedHashMap());
         session.setAttribute(sequenceKey, new Sequence(0L, 2147483647L));
         notifyListeners(session);
         bindHandlers(session);
@@ -121,13 +158,38 @@
             Long seqNum = new Long(signal.getResult().getSequenceNumber());
             StoredResult prev = (StoredResult) pendingMap.get(seqNum);
 
-            // only the first result stored under a sequence number is kept
+            // as long as a result is held under a sequence number, later ones
+            // for that number are not stored; a discarded number is free again
             if (prev == null)
             {
                 pendingMap.put(seqNum, signal.getResult());
+                discardOldestResults(pendingMap);
 
                 signal.setHandled();
             }
+        }
+    }
+
+    /**
+     * Removes the results stored longest ago until the map is within the limit.
+     * The caller must hold the lock on the map.
+     */
+    private void discardOldestResults(Map pendingMap)
+    {
+        int limit = storedResultLimit;
+
+        if (limit == NO_RESULT_LIMIT)
+        {
+            return;
+        }
+
+        // the limit is at least 1 here, so the newest result always stays
+        Iterator i = pendingMap.keySet().iterator();
+
+        while (pendingMap.size() > limit)
+        {
+            i.next();
+            i.remove();
         }
     }
 
